When a resource lookup fails in the delegating Resources, the crash reveals almost nothing about the cause. A NotFoundException carries only the id. The logs record that a call happened, but not whether the host or the delegate was asked. getIdentifier returns 0 quietly, so a name that neither side knows goes unnoticed until something downstream breaks.

I want failures on the common inflation paths (color state lists and layouts) to log which side was asked. Identifier lookups that find nothing should say where they looked. This would make routing mistakes diagnosable from a log.

The class splits every resource request between two Resources objects. Numeric ids go through isForeignResourceId, which checks a prefix of the id's hex form. If the check says the id is foreign, the call goes to `delegate`; otherwise it goes to `super`, the host resources. Names go through isForeignIdentifier, which sends anything with an empty name, an empty package or a package that does not match to the delegate. Routing is the whole job of this class, so when a lookup goes wrong, the first question is always which side was asked.

Today the logging cannot answer that question. Most getters call TextBuilder.logResourceCall with the id before routing. The two getColorStateList overloads log the hex id through Logger2.d inside a try/catch. Neither records the outcome of isForeignResourceId. If the chosen side throws Resources.NotFoundException, the exception leaves the method with no local record, and its message is built by whichever Resources instance threw it. Someone reading a crash therefore sees an id and a stack. They cannot tell whether the id was misclassified, or whether it was classified correctly and simply missing on that side.

getIdentifier has the same blind spot in a quieter form. It logs the name and package on entry and then returns whatever the chosen side returns. A result of 0 means "not found" in the Resources contract, and nothing records it. Take a call with name "foo", type "string" and an empty package. TextUtils.isEmpty on the package is true, so isForeignIdentifier returns true and the delegate answers. If the delegate does not know "foo", the caller gets 0, and the log shows only the entry line. With the change, the same call also logs that nothing was found for foo (string) and that the delegate was the side asked.

I am adding a small amount of shared machinery and then applying it where it matters most. First, a TAG constant, so the new messages can be filtered together. I am not reusing one of the tag arguments passed by the existing Logger2 calls. Those belong to the existing call sites, and I don't want the new diagnostics to depend on what they contain. Second, a static describeRoute(int) helper. It renders the id as "0x" plus its hex form, followed by " -> delegate" or " -> host" according to isForeignResourceId. It calls the same predicate the getters use, so the description cannot drift from the real decision. Third, a logLookupFailure(String, int, RuntimeException) helper. It writes the method name, the route description and StackTraceUtil.stackTraceOf of the exception through Logger2.e, matching the error-logging style already in the getColorStateList catch blocks.

The failure logging goes on getColorStateList(int, Theme), getColorStateList(int) and getLayout(int). These are the lookups that run during view inflation, where a NotFoundException usually surfaces deep inside the framework, far from this class. In each of them, the existing if/else around isForeignResourceId moves unchanged into a try block. A catch for Resources.NotFoundException calls logLookupFailure and then rethrows the same exception object. Callers see exactly what they see today, down to the exception instance and its message. The only difference is the extra error line before it propagates.

For the two color state list overloads I also add a Logger2.d line after the existing try/catch trace. It records the route, and for the themed overload also whether the theme is null, so the success path shows where the value came from. This sits next to the existing hex-id trace rather than replacing it. I leave that trace and its catch block alone, because its messages and tags may already be what people search for.

I considered putting the logging inside isForeignResourceId itself, since every getter that takes a resource id passes through it. That predicate does not know which method called it, and it runs on every lookup, including successful ones in tight inflation loops. Logging there would flood the log without saying which operation was involved. Keeping the predicate pure and describing its result only at the point of failure gives a targeted message with the method name attached.

I also considered wrapping every getter in the class the same way. That would touch dozens of methods for little extra value. Plain getters like getBoolean or getInteger fail loudly and locally, and their ids usually come straight from generated constants. Layouts and color state lists are where cross-package references most often hide. I am starting with them and keeping the helpers general, so other getters can be wrapped later with two lines each.

In getIdentifier, the routing decision goes into a local boolean and the result into a local int. That lets the method log the side it asked when the result is 0, and it still returns the same value as before. The message includes the name, the type and the chosen side. The existing entry log does not include the type, and the type is often what is wrong, for example a drawable looked up as a mipmap. Nothing is logged for non-zero results, so successful lookups add no noise.

One knock-on effect deserves a note. getValue(String, TypedValue, boolean) resolves its name through getIdentifier before routing. A name that resolves to 0 there now also produces the "found nothing" line. That is the kind of signal this work is after, and it does not change what getValue does with the identifier afterwards.

On edge cases: describeRoute with id 0 still produces a description, because Integer.toHexString(0) is "0" and the predicate returns a boolean for any int. A lookup that fails on id 0 is therefore logged instead of causing a second failure inside the logging. stackTraceOf is already called with a caught Exception in this file, so passing a NotFoundException is in line with existing use. In getIdentifier, null or empty names or packages are concatenated into the message as they are; StringBuilder.append handles null, and the routing behaviour for empty values is untouched.

As an example, consider a getLayout call for an id the routing predicate classifies as host-owned, where the host has no such layout. Today super.getLayout throws, and the only local record is the logResourceCall trace with the id. With the change, the same exception is thrown, but first an error line appears on TAG. It reads "getLayout failed for 0x" followed by the hex id, then " -> host", then the stack trace. If the id had been classified as foreign, the line would end in " -> delegate", which immediately separates a misclassified id from a missing resource.

A test should pin down three things. First, getLayout and both getColorStateList overloads still throw the identical NotFoundException instance the underlying Resources throws, with no wrapping. Second, getIdentifier returns the same value as before for both routed sides, including 0. Third, describeRoute agrees with isForeignResourceId for a sample of ids on each side of the prefix check. Checking the log output itself is secondary. The behavioural guarantee is that every result and exception stays exactly as it is today.

@@ -34,6 +34,7 @@
 public final class ResourcesDelegate
   extends Resources
 {
+  private static final String TAG = "ResourcesDelegate";
   private final Resources delegate;
   
   public ResourcesDelegate(Resources paramResources1, Resources paramResources2)
@@ -54,6 +55,18 @@
     return !new StringBuilder(StringDecoder.decodeAndDecrypt(new byte[0], 105)).append(Integer.toHexString(paramInt)).toString().startsWith(StringDecoder.decodeAndDecrypt(new byte[0], 81));
   }
   
+  // Describes which side serves the given id, using the same check as the getters; diagnostics only.
+  private static String describeRoute(int paramInt)
+  {
+    return new StringBuilder("0x").append(Integer.toHexString(paramInt)).append(isForeignResourceId(paramInt) ? " -> delegate" : " -> host").toString();
+  }
+  
+  // Logs a failed lookup together with the side that was asked; the caller rethrows the same exception.
+  private static void logLookupFailure(String paramString, int paramInt, RuntimeException paramRuntimeException)
+  {
+    Logger2.e(TAG, new StringBuilder(paramString).append(" failed for ").append(describeRoute(paramInt)).append(": ").append(StackTraceUtil.stackTraceOf(paramRuntimeException)).toString());
+  }
+  
   @Override
   @NonNull
   public final XmlResourceParser getAnimation(int paramInt)
@@ -99,10 +112,19 @@
     {
       Logger2.e(StringDecoder.decodeAndDecrypt(new byte[0], 202), StackTraceUtil.stackTraceOf(localException));
     }
-    if (isForeignResourceId(paramInt)) {
-      return this.delegate.getColorStateList(paramInt, paramTheme);
-    }
-    return super.getColorStateList(paramInt, paramTheme);
+    Logger2.d(TAG, new StringBuilder("getColorStateList(theme) ").append(describeRoute(paramInt)).append(paramTheme == null ? " without theme" : " with theme").toString());
+    try
+    {
+      if (isForeignResourceId(paramInt)) {
+        return this.delegate.getColorStateList(paramInt, paramTheme);
+      }
+      return super.getColorStateList(paramInt, paramTheme);
+    }
+    catch (Resources.NotFoundException localNotFoundException)
+    {
+      logLookupFailure("getColorStateList(theme)", paramInt, localNotFoundException);
+      throw localNotFoundException;
+    }
   }
   
   @Override
@@ -201,10 +223,17 @@
   public final int getIdentifier(String paramString1, String paramString2, String paramString3)
   {
     Logger2.d(StringDecoder.decodeAndDecrypt(new byte[0], 87), new StringBuilder(Base64DecoderKt.decodeAndDecrypt(new byte[0], 110)).append(paramString1).append(StringDecoder.decodeAndDecrypt(new byte[0], 130)).append(paramString3).toString());
-    if (isForeignIdentifier(paramString1, paramString3)) {
-      return this.delegate.getIdentifier(paramString1, paramString2, paramString3);
-    }
-    return super.getIdentifier(paramString1, paramString2, paramString3);
+    boolean bool = isForeignIdentifier(paramString1, paramString3);
+    int i;
+    if (bool) {
+      i = this.delegate.getIdentifier(paramString1, paramString2, paramString3);
+    } else {
+      i = super.getIdentifier(paramString1, paramString2, paramString3);
+    }
+    if (i == 0) {
+      Logger2.d(TAG, new StringBuilder("getIdentifier found nothing for ").append(paramString1).append(" (").append(paramString2).append(") in ").append(bool ? "delegate" : "host").toString());
+    }
+    return i;
   }
   
   @Override
@@ -233,10 +262,18 @@
   public final XmlResourceParser getLayout(int paramInt)
   {
     TextBuilder.logResourceCall(paramInt, new StringBuilder(Base64DecoderKt.decodeAndDecrypt(new byte[0], 121)), StringDecoder.decodeAndDecrypt(new byte[0], 255));
-    if (isForeignResourceId(paramInt)) {
-      return this.delegate.getLayout(paramInt);
-    }
-    return super.getLayout(paramInt);
+    try
+    {
+      if (isForeignResourceId(paramInt)) {
+        return this.delegate.getLayout(paramInt);
+      }
+      return super.getLayout(paramInt);
+    }
+    catch (Resources.NotFoundException localNotFoundException)
+    {
+      logLookupFailure("getLayout", paramInt, localNotFoundException);
+      throw localNotFoundException;
+    }
   }
   
   @Override
@@ -550,9 +587,18 @@
     {
       Logger2.e(StringDecoder.decodeAndDecrypt(new byte[0], 150), StackTraceUtil.stackTraceOf(localException));
     }
-    if (isForeignResourceId(paramInt)) {
-      return this.delegate.getColorStateList(paramInt);
-    }
-    return super.getColorStateList(paramInt);
+    Logger2.d(TAG, new StringBuilder("getColorStateList ").append(describeRoute(paramInt)).toString());
+    try
+    {
+      if (isForeignResourceId(paramInt)) {
+        return this.delegate.getColorStateList(paramInt);
+      }
+      return super.getColorStateList(paramInt);
+    }
+    catch (Resources.NotFoundException localNotFoundException)
+    {
+      logLookupFailure("getColorStateList", paramInt, localNotFoundException);
+      throw localNotFoundException;
+    }
   }
 }
